The ad token request and the reward claim each assemble their own signed form and each carry their own copy of the posting and failure handling. The two copies match today, but nothing keeps them that way: a change to a field, the salt or the hash made in only one place leaves the two steps of one exchange signing differently. Make the signed form and the way it is sent be defined once and used by both steps. The fields, endpoints, return values and failure reporting must stay exactly as they are now.

The two methods here are halves of one exchange. fetchAdToken obtains a token, and claimAdReward sends it back. Both need the same signed form, and today each writes it out in full: it takes the UserInfo instance, fills twelve random bytes, turns them into a hex salt, and puts email, token, device, salt, hash and 3rdparty_id into a HashMap. The only difference in the form is that the claim also puts ad_token.

The sending is repeated as well. Each method starts with res set to null, gets the HttpConnectionUtils instance, calls postForm with its own address, and catches IOException by printing the stack trace and passing the exception to Crashlytics.recordNonNetworkException. Apart from the address the two blocks are the same, so the failure policy of this exchange is stated twice.

Nothing is broken for a user at the moment, because the copies agree. The weakness is in what happens next. The identifier goes into both the hash input and the 3rdparty_id field, so it appears four times across the two methods, and those four have to match. If somebody alters the salt length or adds a field in the fetch and overlooks the claim, the code compiles, the fetch goes on working, and only the later step differs. That is an awkward kind of mistake to trace.

I want two private helpers. signedForm returns a fresh map with the six common fields, and postOrNull takes an address and a map and returns the reply or null. The claim then asks for the form, adds its token and posts it; the fetch posts the form as it comes. What remains in each method is what is particular to it: the address, the extra field, and how it reads the reply. The identifier becomes one constant, THIRD_PARTY_ID, so the hashed value and the sent value cannot drift apart.

I considered one helper that does everything, taking an address and an optional ad token. I prefer not to, because the parameter would be meaningless for the fetch, and it would raise the question of whether a null token means leaving the field out or sending it as null. Today the claim puts ad_token in the map even when lastAdToken is still null. Letting the claim do that put itself keeps the behaviour and leaves it plain to read.

I also leave the interpretation of the reply out of the shared part. On an empty reply the claim returns null, while the fetch returns a Pair of an empty string and -10. Those are two different contracts, and folding them together would need a result type or a flag that costs more than it saves. Returning null from postOrNull fits both, since each method already tests the reply with TextUtils.isEmpty, which treats null and the empty string alike.

Take a request that throws IOException. Under the present lines the catch block prints and records it, res stays null, and the fetch returns the pair of "" and -10 while the claim returns null. Under the new lines the same catch block sits in postOrNull, which returns its null res; the fetch still yields "" with -10 and the claim still yields null. An empty reply takes the same branches before and after, except that nothing is recorded, because nothing was thrown.

For the salt, take a first random byte of 0x0a. The expression ORs it with 0x100, giving 0x10a, whose hex string is 10a, and substring(1) leaves 0a. Twelve bytes therefore give 24 characters. signedForm keeps that loop, so the salt has the same shape for both calls. It must also stay fresh per call: the helper creates its SecureRandom and its map on each invocation and holds nothing static, so a fetch and the claim after it do not share a salt, and the ad_token put by the claim cannot leak into a later fetch.

There is a small ordering point around lastAdToken. The claim reads it now after the common fields are in place, immediately before posting, and it should go on doing so. With the new shape the read still comes after signedForm returns and before postOrNull is called, so a token stored by another thread while the form is being built is still picked up, just as it is now.

Signatures matter to the rest of the package. ClaimAdRewardTask and FetchAdTokenTask are background tasks typed on JSONObject and the raw Pair, and they probably call these two methods directly. I keep both names, the package-private access, the return types and the throws JSONException clause. The helpers are private and declare no checked exception: building the form involves no JSON, and IOException is dealt with inside postOrNull.

Two comments need care. The class header describes the form and the failure handling as if they belong to each call, so it should say where each now lives, and it can mention that the identifier itself is sent too. The remark beside -10 says that the exception left res null, which is no longer literally how it happens in that method; it should say that postOrNull returns null in that case. The explanation of the hex conversion stays with the loop it describes.

A test should pin what goes out on the wire, not the helpers. With the connection replaced by a fake, I would check that the fetch posts exactly the six common keys, that the claim posts those plus ad_token, that hash equals the digest of the identifier followed by the salt in the same form, and that two successive calls carry different 24-character salts. A second case should make the fake throw IOException and expect "" with -10 from the fetch and null from the claim, with the exception recorded once per call. Both static getInstance(null) lookups make such a fake awkward to install, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Talks to the store's third-party ad endpoints in two steps. fetchAdToken obtains an ad token and
  * keeps it in lastAdToken, and claimAdReward later sends that token back, so a fetch has to
  * succeed before a claim carries a token. Both calls block on the network and post the same signed
- * form: account email and token, device id, a fresh random salt, and a hash of a fixed identifier
- * plus that salt. A network failure is printed and reported rather than thrown, and only a
- * malformed reply throws JSONException.
+ * form, built by signedForm: account email and token, device id, a fresh random salt, a fixed
+ * identifier, and a hash of that identifier plus the salt. postOrNull sends the form; a network
+ * failure is printed and reported there rather than thrown, and only a malformed reply throws
+ * JSONException.
  */
 package com.quadeno.labankey.themestore;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class StoreApi$AdsReward {
+    /** Sent as 3rdparty_id and also hashed with the salt, so both uses must be the same value. */
+    private static final String THIRD_PARTY_ID = "YOUR_THIRD_PARTY_ID";
+
     /**
      * Written by fetchAdToken on success and read by claimAdReward, possibly from different
      * threads, hence volatile. It is null until a fetch succeeds and is left unchanged by a failed
@@ -32,7 +36,11 @@
      */
     private static volatile String lastAdToken;
 
-    static JSONObject claimAdReward() throws JSONException {
+    /**
+     * Builds the fields that every ad request carries. Each call returns a new map with its own
+     * salt, so a caller may add the fields that only its endpoint needs.
+     */
+    private static HashMap<String, String> signedForm() {
         UserInfo userInfo = UserInfo.getInstance(null);
         SecureRandom random = new SecureRandom();
         byte[] b = new byte[12];
@@ -50,18 +58,33 @@
         params.put("token", userInfo.getToken());
         params.put("device", DeviceUtils.getDeviceId(null));
         params.put("salt", salt);
-        params.put("hash", MD5Calculator.digestString("YOUR_THIRD_PARTY_ID".concat(salt)));
-        params.put("3rdparty_id", "YOUR_THIRD_PARTY_ID");
-        params.put("ad_token", lastAdToken);
+        params.put("hash", MD5Calculator.digestString(THIRD_PARTY_ID.concat(salt)));
+        params.put("3rdparty_id", THIRD_PARTY_ID);
+        return params;
+    }
 
+    /**
+     * Posts the form and returns the reply as received, which may be empty. An IOException is
+     * printed and reported here, and the result is then null.
+     */
+    private static String postOrNull(String url, HashMap<String, String> params) {
         String res = null;
         try {
             HttpConnectionUtils connectionUtils = HttpConnectionUtils.getInstance(null);
-            res = connectionUtils.postForm("https://api.themestore.example/lbk/third-party-ad/claim-reward", params);
+            res = connectionUtils.postForm(url, params);
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.recordNonNetworkException(e);
         }
+
+        return res;
+    }
+
+    static JSONObject claimAdReward() throws JSONException {
+        HashMap<String, String> params = signedForm();
+        // Only the claim carries the token; it is null if no fetch has succeeded yet.
+        params.put("ad_token", lastAdToken);
+        String res = postOrNull("https://api.themestore.example/lbk/third-party-ad/claim-reward", params);
 
         if (TextUtils.isEmpty(res)) {
             return null;
@@ -76,35 +99,11 @@
     }
 
     static Pair fetchAdToken() throws JSONException {
-        UserInfo userInfo = UserInfo.getInstance(null);
-        SecureRandom random = new SecureRandom();
-        byte[] b = new byte[12];
-        random.nextBytes(b);
-        StringBuilder sb = new StringBuilder();
-        for (byte x : b)
-            sb.append(Integer.toHexString((x & 0xff) | 0x100).substring(1));
-        String salt = sb.toString();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", userInfo.getEmail());
-        params.put("token", userInfo.getToken());
-        params.put("device", DeviceUtils.getDeviceId(null));
-        params.put("salt", salt);
-        params.put("hash", MD5Calculator.digestString("YOUR_THIRD_PARTY_ID".concat(salt)));
-        params.put("3rdparty_id", "YOUR_THIRD_PARTY_ID");
-
-        String res = null;
-        try {
-            HttpConnectionUtils connectionUtils = HttpConnectionUtils.getInstance(null);
-            res = connectionUtils.postForm("https://api.themestore.example/lbk/third-party-ad/get-token", params);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.recordNonNetworkException(e);
-        }
+        String res = postOrNull("https://api.themestore.example/lbk/third-party-ad/get-token", signedForm());
 
         if (TextUtils.isEmpty(res)) {
-            // -10 marks an empty reply or a request that threw IOException and left res null.
-            // Every failure pairs its code with an empty token string.
+            // -10 marks an empty reply or a request that threw IOException, for which postOrNull
+            // returns null. Every failure pairs its code with an empty token string.
             return new Pair("", -10);
         }
 
